Every page written to XML has to carry a viewer index, so a caller whose page has no place in the viewer must make up a number. Let callers write such a page without any viewer index element. Existing calls must keep producing the same XML.

Today getInXml takes index_for_viewer as a primitive int and, for any non-null object, always writes the XMLINDEXVIEWERTAG element with that number in it. The type has no value meaning "none", and the values are written as given with no range check. A caller with a page that does not belong in the viewer can only pass something like 0 or -1, and whoever reads the XML then has to know that this number is not a real position.

I want absence to be expressed by leaving the element out. Treating a negative index as "none" inside getInXml would need no new method, but it would change what an existing call with -1 produces. Instead I move the body into a public getPageInXml that takes the viewer index as an Integer, where null means no viewer position, and let getInXml box its int and delegate. I give it its own name because an overload of getInXml differing only in int versus Integer could make a call with a boxed page index ambiguous.

With index 3 and viewer index 2, getInXml writes both elements, containing 3 and 2, and it still does so afterwards, since appending an Integer gives the same digits as appending an int. A viewer index of -1 through getInXml also still comes out as -1. Calling getPageInXml with 3 and null writes the XMLINDEXTAG element with 3, then goes straight to the closing XMLTAG. A null object still yields an empty string from either method, whatever the indexes are.

The comment saying both indexes are written as given has to allow for the missing one. A test should pin down that getInXml and getPageInXml agree for the same numbers, that null drops only the viewer element, and that 0 and negative values are still written. Code that reads this XML probably expects the viewer element on every page, so that still has to be checked before a caller starts passing null.

@@ -77,6 +77,26 @@
 		final int index,
 		final int index_for_viewer)
 		throws XmlException, InvalidParameterException {
+		return getPageInXml(object, index, Integer.valueOf(index_for_viewer));
+	}
+
+	/**
+	* returns the XML for the object, whose page may have no index in the viewer
+	*
+	* @param	object							PageListPageDocVersionView Object
+	* @param	index							page index
+	* @param	index_for_viewer				page index for the viewer, or null to leave that element out
+	*
+	* @return	string					XML representation of the object
+	*
+	* @exception	XmlException			"errors while retrieving XML"
+	* @exception	InvalidParameterException				"invalid XML arguments for retrieving in XML"
+	*/
+	public static String getPageInXml(
+		PageListPageDocVersionView object,
+		final int index,
+		final Integer index_for_viewer)
+		throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		// With a null object, no tags are emitted at all, not even an empty page element.
 		if (object != null) { // a null object yields an empty string
@@ -85,12 +105,14 @@
 					object.getPageListPageProperties().getObjectID()));
 			xmlBuffer.append(dumpFieldsInXml(object));
 			
-			// index and index_for_viewer are written as given, with no range check.
+			// index and a non-null index_for_viewer are written as given, with no range check.
 			xmlBuffer.append(Xml.getBeginTag(XMLINDEXTAG)).append(index).append(
 				Xml.getEndTag(XMLINDEXTAG));
 
-			xmlBuffer.append(Xml.getBeginTag(XMLINDEXVIEWERTAG)).append(index_for_viewer).append(
-				Xml.getEndTag(XMLINDEXVIEWERTAG));
+			if (index_for_viewer != null) {
+				xmlBuffer.append(Xml.getBeginTag(XMLINDEXVIEWERTAG)).append(index_for_viewer).append(
+					Xml.getEndTag(XMLINDEXVIEWERTAG));
+			}
 			xmlBuffer.append(Xml.getEndTag(XMLTAG));
 			xmlBuffer.append("\r\n");
 		} // if
